The monitor tests leave gaps that let real faults through. The test with the throwing listener passes even if that listener never runs, because it only sleeps for a fixed time before changing the other file. Nothing checks that loading a properties file without an interval really ends its monitoring, although the tests rely on it for cleanup. A failing check can also leave a monitor running into the next test. Please make the throwing listener's run a requirement, cover the end of monitoring, and have monitors stopped even when a check fails. Keep every existing check.

The weakest spot is the test with the two monitors. It changes the time of the first file, sleeps for 300 ms, changes the second file and waits for the second listener to report. The point is that an exception in one listener does not silence another monitor. But the first listener only throws; it records nothing, so the test has no evidence that the exception was ever thrown.

Take a case where the monitor on failing.txt never calls its listener. Under the present lines the sleep passes, other.txt is changed, its monitor reports, changed equals a list holding only other, and the test is green. It then proves just that a single monitor works. A slow machine could give the same hollow pass if the first listener ran only after the second file had already been reported.

The remedy is to let the throwing listener note the file before it throws, and to make the test wait for that note before it touches the second file. With the same input the list of failed calls stays empty, the wait ends after 100 rounds of 50 ms, and the test fails with a message that nothing was reported. When the listener does run, the test goes on almost at once.

I keep the 300 ms sleep after that wait. The note is taken just before the exception leaves the listener, so at the moment the test sees it, the exception may not yet have reached the code that called the listener. If the monitors share a thread or a timer, which I would have to check, the damage would show only after that point. Six intervals of 50 ms give it time to take effect before the second file changes.

I do not check how many times the throwing listener runs. Whether a monitor remembers the new file time before or after it calls its listener is its own affair, and a second call after an exception would probably be harmless. Requiring at least one call is all this test needs. The exact comparison of changed with a list of other stays as it is, so no existing check gets weaker there.

The second gap is the end of monitoring. The first test closes by loading the file again without an interval, and its comment says that this stops the monitor. That is a claim about behaviour, and the suite leans on it for cleanup, yet nothing there looks at what happens afterwards. If that load left the monitor alive, the first test would still pass, since the load is its last step.

So I want a case of its own. It writes a=1, loads with an interval of 50, loads again without one, and then rewrites the file to a=2. If monitoring has ended, the listener has heard nothing and the property still reads 1. If it has not ended, the list holds a:1->2 and the property reads 2, so either check catches the fault. Comparing the list with an empty list, instead of comparing a size with zero, puts the unexpected events into the failure message.

Testing that nothing happens has its own trap: a test that merely sleeps also passes when the rewrite could not be noticed by anyone. I therefore put an independent FileMonitor on the same file, with the same interval, and wait until it reports. That shows the change was visible to a running monitor. A further 300 ms then gives a leftover monitor from the first load several turns in which to betray itself.

The time stamp needs the same care that the tests already take elsewhere. I read the file's time before the rewrite and set it 5000 ms later afterwards, so a file system with coarse stamps cannot hide the change. The independent monitor may see the rewrite once or twice, depending on whether it looks between the write and the new time, so I ask only that it reports at all. The case does not first wait for a reported change from the properties object, because the first test already shows that a load with an interval starts monitoring.

The third matter is cleanup. In the first test the stopping load stands after four assertions, so if any of them fails, the load is never reached and the monitor keeps polling a file that the temporary folder rule then deletes. That can add noise to later tests and obscure the first failure. Putting the assertions in a try block with the load in finally cures it without touching what they check. The load must stay after them, because loading earlier would refresh the properties itself and the checks on a, b and c would no longer show what the monitor did.

The two-monitor test stops both monitors before its assertion, which is fine today because nothing before it fails on purpose. Once the waits can fail, that no longer holds, so both stops belong in a finally block as well. The independent monitor in the new case gets the same treatment.

I considered an after-method that stops everything, with the monitors kept in a field. It would avoid some nesting, but a properties object is stopped by loading its file again while a FileMonitor is stopped by calling stop, so the field would have to hold two kinds of things. The local finally blocks keep each test readable by itself. I also considered latches in place of polling, but the file deliberately polls and says so at the top, and a list that is polled also keeps what was reported for the later comparison.

Since two tests now wait for a first report, three times in all, one small private method should do the polling with the bound the file already uses, 100 rounds of 50 ms. It fails by itself when the list is still empty, so no caller can forget to look at the result. The lists are CopyOnWriteArrayList instances, so the test thread can read them safely while a listener adds to them. In the two-monitor test, a missing report from other.txt now fails in that method and not in the comparison, which is only a clearer way to fail.

Two smaller things follow. The opening comment lists what the tests cover, so it has to mention the end of monitoring and the cleanup, while its sentence about the polling limit stays true. Collections has to be imported for the empty list. Only the tests are affected; DynamicProperties and FileMonitor keep their behaviour. If the new case fails, the comment in the first test is wrong about what that load does, and that would be worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Tests that DynamicProperties reloads a watched properties file and reports each changed key
  * through its listener, that one FileMonitor whose listener throws does not stop another monitor
- * from reporting, and that a failed load keeps the earlier state and leaves no handle open on the
- * file. The monitor tests poll with short sleeps instead of waiting on a signal, giving up after
- * 100 rounds of 50 ms, which is about 5 s.
+ * from reporting, that loading without an interval ends the monitoring, and that a failed load
+ * keeps the earlier state and leaves no handle open on the file. The monitor tests poll with short
+ * sleeps instead of waiting on a signal, giving up after 100 rounds of 50 ms, which is about 5 s.
+ * They stop their monitors even when a check fails, so that none runs on into the next test.
  */
 package com.emc.common.java.watcher.properties;
 
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -66,25 +68,30 @@
 			Thread.sleep(50);
 		}
 
-		synchronized (events) {
-			// a changed from 1 to 10, c is new (old value null) and b was removed (new value
-			// null).
-			assertEquals(new HashSet<String>(Arrays.asList("a:1->10", "c:null->3", "b:2->null")), events);
-		}
-		assertEquals("10", properties.getProperty("a"));
-		assertEquals("3", properties.getProperty("c"));
-		assertNull(properties.getProperty("b"));
-		// loading the file again without an interval stops its monitor
-		properties.load(file);
+		try {
+			synchronized (events) {
+				// a changed from 1 to 10, c is new (old value null) and b was removed (new value
+				// null).
+				assertEquals(new HashSet<String>(Arrays.asList("a:1->10", "c:null->3", "b:2->null")), events);
+			}
+			assertEquals("10", properties.getProperty("a"));
+			assertEquals("3", properties.getProperty("c"));
+			assertNull(properties.getProperty("b"));
+		} finally {
+			// loading the file again without an interval stops its monitor
+			properties.load(file);
+		}
 	}
 
 	@Test
 	public void failingListenerLeavesOtherMonitorsRunning() throws Exception {
 		File failing = m_folder.newFile("failing.txt");
 		File other = m_folder.newFile("other.txt");
+		final List<File> failed = new CopyOnWriteArrayList<File>();
 		final List<File> changed = new CopyOnWriteArrayList<File>();
 		FileMonitor failingMonitor = new FileMonitor(failing, new FileChangeListener() {
 			public void fileChanged(File file) {
+				failed.add(file);
 				throw new IllegalStateException("listener fails");
 			}
 		}, 50);
@@ -93,15 +100,53 @@
 				changed.add(file);
 			}
 		}, 50);
-		failing.setLastModified(failing.lastModified() + 5000);
-		Thread.sleep(300);
-		other.setLastModified(other.lastModified() + 5000);
-		for (int i = 0; i < 100 && changed.isEmpty(); i++) {
-			Thread.sleep(50);
-		}
-		failingMonitor.stop();
-		otherMonitor.stop();
+		try {
+			failing.setLastModified(failing.lastModified() + 5000);
+			// The other file changes only after the failing listener has run. The sleep lets its
+			// exception take effect, as the call is noted just before the throw.
+			waitForReport(failed);
+			Thread.sleep(300);
+			other.setLastModified(other.lastModified() + 5000);
+			waitForReport(changed);
+		} finally {
+			failingMonitor.stop();
+			otherMonitor.stop();
+		}
 		assertEquals(Arrays.asList(other), changed);
+	}
+
+	@Test
+	public void loadWithoutIntervalStopsMonitoring() throws Exception {
+		File file = m_folder.newFile("stopped.properties");
+		Files.write(file.toPath(), "a=1\n".getBytes(StandardCharsets.ISO_8859_1));
+		final List<String> events = new CopyOnWriteArrayList<String>();
+		DynamicProperties properties = new DynamicProperties();
+		properties.setPropertyChangedListener(new PropertyChangedListener() {
+			public void propertyChanged(String name, String oldVal, String newVal) {
+				events.add(name + ":" + oldVal + "->" + newVal);
+			}
+		});
+		properties.load(file, 50);
+		properties.load(file);
+		// A separate monitor on the same file shows that a running monitor notices the rewrite.
+		final List<File> seen = new CopyOnWriteArrayList<File>();
+		FileMonitor control = new FileMonitor(file, new FileChangeListener() {
+			public void fileChanged(File file) {
+				seen.add(file);
+			}
+		}, 50);
+		try {
+			long loaded = file.lastModified();
+			Files.write(file.toPath(), "a=2\n".getBytes(StandardCharsets.ISO_8859_1));
+			file.setLastModified(loaded + 5000);
+			waitForReport(seen);
+			// a few intervals more, in which a monitor left running would report too
+			Thread.sleep(300);
+		} finally {
+			control.stop();
+		}
+		assertEquals(Collections.emptyList(), events);
+		assertEquals("1", properties.getProperty("a"));
 	}
 
 	@Test
@@ -130,6 +175,16 @@
 		assertEquals(Arrays.asList("b:null->2"), events);
 		// On systems without /proc the helper returns 0, so there this check always passes.
 		assertEquals(0, openHandles(file));
+	}
+
+	/** Waits until a listener has added something to the list, and fails if that takes over 100 rounds of 50 ms. */
+	private static void waitForReport(List<?> reports) throws InterruptedException {
+		for (int i = 0; i < 100 && reports.isEmpty(); i++) {
+			Thread.sleep(50);
+		}
+		if (reports.isEmpty()) {
+			fail("nothing reported after 100 rounds of 50 ms");
+		}
 	}
 
 	/** Number of this process's open handles on the file, as /proc lists them (0 where there is no /proc). */
